An offset field with a large offset reports nonsense bounds. The bounds are meant to be clamped to the int range, but when a shifted bound passes that range it wraps to the opposite sign, so the minimum can end up above the maximum and legitimate values are refused. Reads wrap in the same silent way. Make the clamping real. A value that cannot be represented after shifting should fail with an ArithmeticException when it is read or reached by adding, and an offset that leaves no representable value should be refused with an IllegalArgumentException at construction. Ordinary offsets must behave exactly as they do now.

The constructor means to clamp, but the test it uses cannot detect the case it is written for. Both field.getMinimumValue() + offset and field.getMaximumValue() + offset are int sums, so an overflow has already wrapped by the time the result is compared with Integer.MIN_VALUE or Integer.MAX_VALUE. No int is below the first or above the second. The else branches therefore run only when the sum happens to equal the limit exactly, and there they assign the same number the other branch would have assigned. In effect there is no clamping at all.

A concrete case shows the damage. Take a wrapped range of 0 to 1000000000 and an offset of 2000000000. The minimum comes out as 2000000000, which is right. The maximum should be 3000000000 before clamping, but the int sum is -1294967296, which passes the comparison and is stored. The field then claims a minimum above its maximum, so set(2100000000, instant), which ought to store 100000000 in the wrapped field, is checked against an empty range and presumably refused by FieldBounds.verifyValueBounds.

The remedy for the bounds is to do the two sums as longs and only then narrow them. The sum of two ints always fits in a long, so the comparison finally sees the true value. With the same example the maximum becomes 2147483647 and the minimum stays 2000000000, and set(2100000000, instant) passes the check and delegates with 100000000. For the everyday case of 1 to 12 with offset -1, both the present and the new arithmetic give 0 to 11, so ordinary fields do not notice anything.

Correct bounds alone are not enough, because get has the same int addition. If the wrapped field holds 500000000 in that example, get returns -1794967296 today, which is neither the shifted value nor anything inside the clamped bounds. I want get to compute in long as well and throw an ArithmeticException when the sum does not fit. The edge is sharp: a wrapped value of 147483647 still reads as 2147483647, and 147483648 throws. Math.addExact would do the detection, but its message would not say which value and which offset collided, so I prefer an explicit check with a message that carries both.

I considered having get saturate at the limit, to match the bounds. That would be worse than failing: many different instants would read as 2147483647, and writing that value back through set would move the instant without any warning. A clamped bound says what the field can express, while a clamped reading is simply false. I also considered refusing, at construction, every offset that pushes either bound over the limit. That would throw away fields that are still usable for most of their range, and it would contradict the stated intent that bounds are clamped.

There is one situation where clamping has nothing sensible to produce, namely when the entire shifted range lies outside int. For 1 to 12 with offset 2147483647 the true range is 2147483648 to 2147483659, yet today the bounds come out as -2147483648 to -2147483637. With long sums and plain clamping the result would be a field whose every legal reading throws. The constructor already rejects a meaningless zero offset with IllegalArgumentException, so rejecting this one in the same way fits. The test has to be for no overlap at all: a minimum that lands exactly on Integer.MAX_VALUE leaves one usable value and should be accepted.

In set, the subtraction value - this.offset looks like a third overflow, but it is safe once the bounds are right. Any value that passes verification is some number inside the wrapped range plus the offset, so taking the offset away lands back in that range, which is int. I will leave the code there as it is and record the reason in a comment, since the next reader will otherwise wonder why this one is not widened.

In add, the call order can stay. The wrapped addition runs first, then get(result) is checked against the bounds. When the resulting value is representable but outside the bounds, verifyValueBounds still handles it. When it is not representable, get now throws ArithmeticException before the bounds check, so a caller that catches only the bounds failure sees a different type for such offsets. The bounds check takes an int and could only have been given a wrapped number, so the message would have been misleading. The comment there should mention this second way of failing. Inherited methods that go through get probably pass the exception on too, which still has to be checked.

Tests should pin the clamped maximum of 2147483647 for the large positive offset and a mirrored case, such as -1000000000 to 0 with offset -2000000000, where the minimum must be -2147483648. They should cover set(2100000000, instant) delegating 100000000, get at both sides of the 147483647 edge, add crossing that edge, and construction failing for 1 to 12 with offset 2147483647 but succeeding with 2147483646. A plain 1 to 12 with offset -1 belongs there too, to hold the bounds at 0 and 11.

@@ -1,8 +1,9 @@
 /*
  * Date-time field that shifts a wrapped field's values by a fixed nonzero offset. get adds the
  * offset, set subtracts it before delegating, and the bounds are the wrapped bounds shifted and
- * clamped to the int range. Rounding, the duration field and leniency pass straight to the wrapped
- * field.
+ * clamped to the int range. An offset that leaves no shifted value inside the int range is refused
+ * at construction, and a single value that shifts out of that range makes get and add throw instead
+ * of wrapping around. Rounding, the duration field and leniency pass straight to the wrapped field.
  */
 package unnamed;
 
@@ -17,17 +18,18 @@
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.offset = offset;
-        // Example: a wrapped range of 1 to 12 with offset -1 gives bounds 0 to 11.
-        if (Integer.MIN_VALUE < field.getMinimumValue() + offset) {
-            this.minValue = field.getMinimumValue() + offset;
-        } else {
-            this.minValue = Integer.MIN_VALUE;
+        // The bounds are shifted as longs: an int sum would wrap around before it could be compared
+        // with the int limits.
+        long shiftedMin = (long) field.getMinimumValue() + offset;
+        long shiftedMax = (long) field.getMaximumValue() + offset;
+        if (shiftedMin > Integer.MAX_VALUE || shiftedMax < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "The offset " + offset + " moves every value out of the int range");
         }
-        if (Integer.MAX_VALUE > field.getMaximumValue() + offset) {
-            this.maxValue = field.getMaximumValue() + offset;
-        } else {
-            this.maxValue = Integer.MAX_VALUE;
-        }
+        // Example: a wrapped range of 1 to 12 with offset -1 gives bounds 0 to 11, and a range of
+        // 0 to 1000000000 with offset 2000000000 gives bounds 2000000000 to 2147483647.
+        this.minValue = (int) Math.max(Integer.MIN_VALUE, shiftedMin);
+        this.maxValue = (int) Math.min(Integer.MAX_VALUE, shiftedMax);
     }
 
     @Override
@@ -43,7 +45,8 @@
     @Override
     public final long set(int value, long instant) {
         // The value is checked against the shifted bounds first; with offset -1, setting 0 stores
-        // 1 in the wrapped field.
+        // 1 in the wrapped field. A value that passes the check is a number from the wrapped range
+        // plus the offset, so subtracting the offset again cannot overflow.
         FieldBounds.verifyValueBounds(this, value, this.minValue, this.maxValue);
         return super.set(value - this.offset, instant);
     }
@@ -52,14 +55,25 @@
     public final long add(int value, long instant) {
         long result = super.add(value, instant);
         // add delegates first and then checks the shifted value at the resulting instant, so an
-        // out-of-range result is caught only after it is computed.
+        // out-of-range result is caught only after it is computed. A result whose shifted value
+        // does not fit in an int never reaches the bounds check, because get throws an
+        // ArithmeticException for it.
         FieldBounds.verifyValueBounds(this, get(result), this.minValue, this.maxValue);
         return result;
     }
 
     @Override
     public final int get(long instant) {
-        return this.iWrappedField.get(instant) + this.offset;
+        int wrappedValue = this.iWrappedField.get(instant);
+        long shifted = (long) wrappedValue + this.offset;
+        // The bounds are clamped but a reading is not: a clamped reading would be a wrong value
+        // that set could write back to a different instant.
+        if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "The value " + wrappedValue + " with offset " + this.offset
+                            + " does not fit in an int");
+        }
+        return (int) shifted;
     }
 
     @Override
